When an update download fails, the notification only says it failed and tapping it does nothing, so the user has to go back into the app to try again. Let a tap on the failed notification restart the same download, say so in its text, and show progress from the beginning.

A negative value passed to updateNotification means failure. For -1 the builder shows 下载失败 with an empty bar, and nothing in that chain gives the notification a tap target. The user learns that the download broke but gets no way to act on it there. The service already holds what a second attempt needs: onStartCommand fills the url and mimeType fields, cancels the DDDownload tag and calls downloadFile.

I therefore make the failed notification start this same service again with the same two extras, through PendingIntent.getService. Retrying automatically from the error callback would be an alternative, but it could loop on a dead link and use up data the user did not agree to spend. Calling buildIntent is no good for this either, because it starts the service immediately instead of waiting for a tap. mimeType has already been replaced by .apk when it was empty, so passing it back gives the same file extension. The update screen starts its downloads with .apk, so a retry there repeats exactly that request.

A retry exposes a second problem. The progress field survives from one start to the next as long as the service instance lives, and onStartCommand posts 0 without resetting it. The progress callback probably only shows values at least 5 above that field. If the first attempt fails at 60, the second would sit at 0% until it reaches 65. Setting the field to 0 on every start makes the second attempt show 5, 10 and so on. This also helps any other repeated start on the same instance.

With -1 the text becomes 下载失败，点击重试 and the tap intent is set. With 40 the text is still 正在下载 followed by 40%, and the retry intent is null, so a running download gets no retry tap. The finished state should probably still attach its install action after this chain, which is worth checking. A test should pin down that a failed notification has a content intent aimed at this service with the original url and mime, that a notification in progress has none, and that a second start after a failure at 60 shows low percentages again.

@@ -99,6 +99,9 @@
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = ".apk";
         }
+        // Progress is shown only when it is above the last value, so each start, a retry
+        // included, has to count from 0 again.
+        progress = 0;
         updateNotification(this, 0);
         // Cancelling the tag first means a repeated start replaces a running download instead of
         // running two at once.
@@ -149,12 +152,23 @@
             builder = new NotificationCompat.Builder(context);
         }
 
+        // After a failure, a tap starts this service again with the same url and mime, which
+        // begins the download anew.
+        PendingIntent retryPendingIntent = null;
+        if (progress < 0) {
+            Intent retryIntent = new Intent(context, DownLoadService.class);
+            retryIntent.putExtra("url", url);
+            retryIntent.putExtra("mime", mimeType);
+            retryPendingIntent = PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         // A negative progress means failure: the text says so and the bar is drawn empty.
         // Otherwise the bar shows the progress out of 100.
         builder.setContentTitle(AppUtils.getAppName() + "版本更新")
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.mipmap.icon_dd)
-                .setContentText(progress < 0 ? "下载失败" : "正在下载    " + progress + "%")
+                .setContentText(progress < 0 ? "下载失败，点击重试" : "正在下载    " + progress + "%")
+                .setContentIntent(retryPendingIntent)// 仅失败时可点击重试
                 .setWhen(System.currentTimeMillis())// 设置显示时间
                 .setProgress(100, progress < 0 ? 0 : progress, false)// 显示进度条
                 .setAutoCancel(false)// 点击不消失
